Optimization rows have a progress bar in their layout, but it is only ever hidden, never shown. For toggles whose optimizer applies the change later, such as radios that take a moment to switch, a tap flips the check image at once even though nothing has happened yet, and further taps are accepted while the first change is still in flight. Subclasses should be able to opt in to a waiting state. In that state the row shows the spinner instead of the check image and ignores taps until the optimizer reports back. Existing rows should behave as they do now.

Right now `updateCheckState` has three branches. Checked and available shows `item_checked`, unchecked and available shows `item_unchecked`, and every other case shows `opt_item_ok` and sets `progressBar` to `GONE`. Nothing in the class ever makes the progress bar visible, so the view that `createView` looks up with `R.id.progress_bar` is only ever hidden. A tap in `onClick` calls `setChecked(!optimizer.isChecked())` and then `refresh()`, so the row reports the new state the moment the optimizer's flag changes. For an optimizer that finishes its work asynchronously and later calls `onOptimizerChanged`, that is too early. A second tap in between starts a reverse change before the first has settled.

I want an opt-in pending state on the row. A subclass whose optimizer works late overrides a small protected hook that returns false by default. When it returns true, `setChecked` marks the row pending, and `onOptimizerChanged` clears it. There is also a public way to set or clear pending directly. That covers subclasses or list owners that start longer work through some other path, such as the `BackgroundExecutor` already used in `onStart`. An explicit flag driven by the optimizer callback is the honest signal here. A timer, or guessing from `isAvailable`, would show or hide the spinner without the optimizer having confirmed anything.

Order matters in `setChecked`. If `optimizer.setChecked` calls back into `onOptimizerChanged` synchronously, setting `pending = true` after that call would leave the row stuck on the spinner forever. So the flag is raised before the optimizer is told, and a synchronous callback clears it straight away. Only an actual change raises it, because the existing same-value check stays in front.

In `updateCheckState`, the pending-and-available case comes first. It makes the check image `INVISIBLE` and the progress bar `VISIBLE`, then returns. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the title does not jump. The other branches now make the check image visible again, and the two available branches also set the progress bar to `GONE` so the spinner goes away once pending clears. The layout probably keeps the progress bar hidden by default, which still has to be checked. If so, hiding it explicitly changes nothing for rows that never become pending. The unavailable branch stays as it is: it shows `opt_item_ok` and hides the spinner even while pending, because there is nothing useful to wait on there.

`onClick` gains a second early return. A pending row ignores taps just as a disabled row does. Once the check image is invisible it no longer takes clicks anyway, but taps on the row itself still arrive, so the guard is needed.

Here is an example. Take a subclass that opts in, with the row unchecked and available, and the user taps it. Today `optimizer.isChecked()` becomes true and `refresh()` at once paints `item_checked`, leaving the progress bar however the layout left it. With the new lines, pending is raised, the optimizer flag becomes true, and `refresh()` hides the check image and shows the spinner. A second tap returns early. When the optimizer calls `onOptimizerChanged`, pending clears and `refresh()` paints `item_checked` with the spinner gone. After that `postUpdate(1)` sends message 1 as before.

For a subclass that does not opt in, the same tap never raises pending. `updateCheckState` takes the checked branch, shows the check image (already visible from `createView`), sets `item_checked` and hides the spinner, just as before apart from the explicit hide.

Edge cases remain. If the item becomes unavailable while pending, the row shows the unavailable image. The flag stays set until the optimizer reports, so if availability returns first the spinner comes back, which is correct because the change is still outstanding. Setting pending through the public setter with the same value does nothing. A different value redraws through `refresh()`, which already does nothing before `createView`. `isActive`, the tips text and the messages sent to the handler are unaffected. Subclasses that override `getTips`, `getIcon` or `onClick` keep working, and one that calls `super.onClick(v)` gets the new guard for free.

A test should cover several things. It should check that an opted-in row shows the spinner and hides the check image after a tap, and that a second tap leaves `optimizer.isChecked()` unchanged. It should check that `onOptimizerChanged` clears pending and restores the check image. An optimizer that calls back synchronously must not leave the row pending. A row that does not opt in must never show the spinner.

@@ -34,6 +34,12 @@
     protected ProgressBar progressBar;
 
     /**
+     * True while a toggle waits for the optimizer to confirm it; the row then shows the progress
+     * bar in place of the check image and ignores taps.
+     */
+    protected boolean pending;
+
+    /**
      * Set by each subclass constructor from a string resource.
      */
     protected CharSequence title;
@@ -45,6 +51,28 @@
     }
 
     public abstract Drawable getIcon();
+
+    /**
+     * Subclasses whose optimizer applies a change later return true, so a toggle leaves the row
+     * pending until onOptimizerChanged reports back.
+     */
+    protected boolean waitsForOptimizer() {
+        return false;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks or clears the pending state and redraws the row; the same value again does nothing.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending != pending) {
+            this.pending = pending;
+            refresh();
+        }
+    }
 
     /**
      * setChecked sends type 0 and onOptimizerChanged sends type 1; nothing is sent before
@@ -100,10 +128,18 @@
     protected void updateCheckState() {
         boolean available = isAvailable();
         boolean checked = optimizer.isChecked();
+        if (pending && available) {// 等待状态
+            checkView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
         if(checked && available) {// 正常状态
             checkView.setImageResource(R.drawable.item_checked);
+            progressBar.setVisibility(View.GONE);
         } else if(!checked && available){
             checkView.setImageResource(R.drawable.item_unchecked);
+            progressBar.setVisibility(View.GONE);
         } else {// 关闭状态
             checkView.setImageResource(R.drawable.opt_item_ok);
             progressBar.setVisibility(View.GONE);
@@ -138,6 +174,8 @@
 
     @Override
     public void onOptimizerChanged(OptimizeController controller) {
+        // The optimizer has reported, so any toggle it was applying is settled.
+        pending = false;
         if (rootView != null) {
             refresh();
         }
@@ -147,6 +185,10 @@
     public void setChecked(boolean checked) {
         // Acts only on a real change, so repeated calls with the same value send no message.
         if (optimizer.isChecked() != checked) {
+            // Raised before the optimizer is told, so a synchronous onOptimizerChanged clears it.
+            if (waitsForOptimizer()) {
+                pending = true;
+            }
             optimizer.setChecked(checked);
             postUpdate(0);
         }
@@ -176,11 +218,11 @@
 
     @Override
     public void onClick(View v) {
-        if (disabled) {
+        if (disabled || pending) {
             return;
         }
-        // Taps on an unavailable item are ignored; otherwise the state flips and the row redraws
-        // at once.
+        // Taps on an unavailable or pending item are ignored; otherwise the state flips and the
+        // row redraws at once.
         if (v == checkView || v == rootView) {
             boolean available = isAvailable();
             if (available) {
